A mapped aura result always records the moment of mapping as its id and 0 as its camera, even when the caller knows when the scan was taken and with which camera. A row prepared for storage is stamped with the mapping time in the same way, and reducing stored rows to the last one drops that row's camera. Callers should be able to state the capture time and camera, and to get the stored camera back when they ask for it. Calls that state nothing must behave exactly as they do now.

The mapper decides two facts about a scan that it has no real knowledge of. In mapResultToResultModelDomain the id is System.currentTimeMillis() and cameraSelector is the literal 0, whatever the caller knows. The comment above the function even admits that the id is not when the colours were captured. A scan taken with camera 1 and mapped two seconds later therefore comes out with camera 0 and an id that is two seconds late.

The storage side has the same gap for time only. mapColorIdModelToDB already copies source.cameraSelector into the row, but it also takes its id from the clock. The way back from storage then loses the camera: mapRealmToDB builds a new SimpleColorsIDDataModel from the last row's id and results only, so cameraSelector falls back to whatever the constructor defaults to. A camera that was stored correctly is gone once the rows have been reduced to one.

I want callers to be able to supply these facts without disturbing those who do not. Default parameters suit this file, because each function is a plain expression or a short body and the present values can simply become the defaults. mapResultToResultModelDomain gets cameraSelector with default 0 and capturedAt with default System.currentTimeMillis(). mapColorIdModelToDB gets only capturedAt, since its camera already comes from the source model. Kotlin evaluates a default expression on every call that omits the argument, so the clock is still read each time and not once for the whole object.

A tempting alternative for mapColorIdModelToDB is to reuse source.id as the row id whenever it is set. I decide against it because that silently changes what current callers store. AuraColorsDao calls this function with the model alone and then adds an index to the resulting id, so it relies on a fresh timestamp as the base. An explicit argument makes the choice visible at the call site, and the offset works on either base.

For mapRealmToDB the simplest repair would be to copy the camera always. That would change the result for the DAO, which reads the reduced row back through mapFromDBToColorIdModel and today receives the constructor's default camera. Something further along may depend on that value, so I make it a choice: keepCameraSelector is false by default, and only true copies the stored camera. Switching the DAO over is then a separate and deliberate step.

Take a list of colours from a camera 1 scan captured at 1700000000000 and mapped at 1700000002000. At present the ResultsModel has id 1700000002000 and cameraSelector 0, and the caller cannot influence either through the call. With cameraSelector = 1 and capturedAt = 1700000000000 passed in, it has id 1700000000000 and cameraSelector 1. A call with only the list still gives 1700000002000 and 0.

Now take a RealmList whose last row has id 1700000000500, two colour ids and cameraSelector 1. mapRealmToDB presently returns that id and those results, with the default camera. With keepCameraSelector = true it returns the same id and results together with camera 1. An empty list has no last row to copy from, so I take the new branch only when lastRow is not null. Both settings then give a row with null id, null results and the default camera, which avoids passing a null camera to a constructor parameter that may not accept one.

Two limits deserve a comment or a check. Rows that share a capturedAt also share an id, just as rows mapped in the same millisecond do now, and a repeated capture time is far more likely than a repeated clock reading. If id is the primary key, which I think is probable but still have to check, inserting two such rows would fail, so the comment on mapColorIdModelToDB says that the caller has to keep the ids apart. Also, mapRealmToDB picks the last row in list order, not the one with the greatest id, so storing an older capture later still makes that capture the last one wherever the list follows insertion order.

The comments have to move with the behaviour. The one on mapResultToResultModelDomain says that cameraSelector always starts at 0, and the one on mapRealmToDB says that it stays at the constructor's default; both become true only when the argument is omitted. mapFromDBToColorIdModel needs no code change, but its id now means a capture time or a mapping time depending on how the row was stored, so I give it a short comment saying that.

Tests should pin the defaults first: a call with only the list gives camera 0 and an id between two clock readings taken around it, and mapRealmToDB without the flag ignores a stored camera. After that, explicit values should arrive unchanged in both mapping functions, and the flag should carry the last row's camera rather than the first row's. A final case should run an empty RealmList with the flag on and expect null id and null results.

@@ -3,6 +3,8 @@
  * List<String> in the domain and RealmList<String> in storage, and the private helpers copy them
  * element by element. A null list stays null in both directions because of the safe calls.
  * mapRealmToDB reduces a whole RealmList of rows to a single row.
+ * Callers may state when a scan was captured and with which camera. Where they leave it out, the
+ * id is the moment of mapping and a fresh result gets camera 0.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.domain.mappers
 
@@ -16,13 +18,18 @@
 object SimpleAuraColorsMapper {
 
     /**
-     * id is the moment of mapping, not when the colours were captured, and cameraSelector always
-     * starts at 0.
+     * capturedAt, in milliseconds, becomes the id. When it is omitted, id is the moment of mapping,
+     * not when the colours were captured. cameraSelector is 0 unless the caller passes the camera
+     * that was used.
      */
-    fun mapResultToResultModelDomain(source: List<SimpleColorsModel>): ResultsModel =
+    fun mapResultToResultModelDomain(
+        source: List<SimpleColorsModel>,
+        cameraSelector: Int = 0,
+        capturedAt: Long = System.currentTimeMillis()
+    ): ResultsModel =
         ResultsModel(
-            id = System.currentTimeMillis(),
-            cameraSelector = 0,
+            id = capturedAt,
+            cameraSelector = cameraSelector,
             results = source.map {
                 // The fourth ColorsModel argument is left null, since SimpleColorsModel supplies
                 // nothing for it.
@@ -37,16 +44,24 @@
         )
 
     /**
-     * The id is the current time in milliseconds, so two rows mapped in the same millisecond get
-     * the same id (AuraColorsDao.saveColorsID offsets them). mapFromDBToColorIdModel reads it back.
+     * The id is capturedAt, by default the current time in milliseconds, and never source.id. Two
+     * rows mapped in the same millisecond, or with the same capturedAt, get the same id, so the
+     * caller has to keep them apart (AuraColorsDao.saveColorsID offsets them).
+     * mapFromDBToColorIdModel reads it back.
      */
-    fun mapColorIdModelToDB(source: ColorsIDModel): SimpleColorsIDDataModel =
+    fun mapColorIdModelToDB(
+        source: ColorsIDModel,
+        capturedAt: Long = System.currentTimeMillis()
+    ): SimpleColorsIDDataModel =
         SimpleColorsIDDataModel(
-            id = System.currentTimeMillis(),
+            id = capturedAt,
             results = source.colorsID?.toRealmList(),
             cameraSelector = source.cameraSelector
         )
 
+    /**
+     * The id is the capture time if the row was mapped with one, otherwise the moment of mapping.
+     */
     fun mapFromDBToColorIdModel(source: SimpleColorsIDDataModel): ColorsIDModel =
         ColorsIDModel(
             id = source.id,
@@ -55,12 +70,22 @@
         )
 
     /**
-     * Keeps only the last row of the list and copies its id and results, while cameraSelector
-     * stays at the constructor's default. An empty list yields a row whose id and results are both
-     * null.
+     * Keeps only the last row of the list and copies its id and results. Its cameraSelector is
+     * copied only when keepCameraSelector is true, otherwise it stays at the constructor's default.
+     * An empty list yields a row whose id and results are both null, with the default camera.
      */
-    fun mapRealmToDB(result: RealmList<SimpleColorsIDDataModel>): SimpleColorsIDDataModel {
+    fun mapRealmToDB(
+        result: RealmList<SimpleColorsIDDataModel>,
+        keepCameraSelector: Boolean = false
+    ): SimpleColorsIDDataModel {
         val lastRow: SimpleColorsIDDataModel? = result.lastOrNull()
+        if (keepCameraSelector && lastRow != null) {
+            return SimpleColorsIDDataModel(
+                id = lastRow.id,
+                results = lastRow.results,
+                cameraSelector = lastRow.cameraSelector
+            )
+        }
         return SimpleColorsIDDataModel(
             id = lastRow?.id,
             results = lastRow?.results
